The home grid adapter already reserves a full-width row type for "special" positions, but callers have no way to fill those positions. Even if they could, those rows would never be built or bound, and goods would shift onto the wrong rows. Screens that list goods by category need titled section rows between groups of products, for example a heading above the items of each page or category. Callers should be able to place a titled full-width row above a given product, replace it or clear all such rows. The banner, product rows and taps must stay correct around these rows. Screens that never use sections must behave exactly as they do now.

Today the adapter lays out a banner at position 0 and goods after it, and it assumes that goods index equals position minus one everywhere. There is a `specialPositions` list that `getItemViewType` consults to return type 1, and `isFullSpan` makes type 1 rows stretch across the grid. But the adapter exposes no way to put anything into that list. It is a half-built feature: the type, the span rule and the lookup exist, and the rest of the pipeline does not.

If a position did land in `specialPositions`, three separate things would go wrong. `getItemCount` returns `goods.size()+1`, so a title row would push the last product off the end. The goods branch of `onBindViewHolder` reads `this.goods.get(position - 1)`, so every product after a title would show a later product. The comment there says type 1 rows are not bound at all. `onCreateViewHolder` has no case for type 1 and returns null for it.

There is a further bug in `onCreateViewHolder`. It calls `getItemViewType(rawViewType)`, which treats the incoming view type as if it were an adapter position. With no special positions this happens to work. Raw type 0 maps to position 0, which is the banner. Raw type 2 maps to position 2, which is a goods row as long as 2 is not special. Once special positions exist the mapping breaks. If position 2 were a title row, every goods holder request would come back as type 1. If position 1 were not special, a request for a title holder would get the goods layout. The view type RecyclerView passes in is already the answer, so the method should switch on it directly. For current callers this changes nothing, because 0 still yields the banner holder and 2 still yields the goods holder.

I key sections by goods index rather than by adapter position. A caller thinks "put a heading above product 20", not "above grid row 23". Positions also move whenever goods are set or appended, while a goods index stays stable. The definitions live in a `TreeMap<Integer, String>`, so iteration runs in ascending goods order, and putting the same index twice simply replaces the title. Negative indices make no sense and get an `IllegalArgumentException`. A title keyed beyond the current goods is kept, but it is not shown until enough goods exist below it.

From these definitions I derive `specialPositions`, plus a parallel `specialTitles` list, in one rebuild step. The step walks the sorted map and stops at the first key that is not below the goods count. Each title's position is one for the banner, plus its goods index, plus the number of titles already placed above it. Keeping `specialPositions` as the derived, sorted list of adapter positions means `getItemViewType` and the span lookup work unchanged. They already do exactly the right thing with it.

The rebuild has to run wherever either input changes. That means in `setGoods`, in `appendGoods` (only when it actually appends) and in the two new section methods. Each of those already calls `notifyDataSetChanged` or will, so the grid relayouts with consistent positions. `setGoods(null)`, which the category screen uses to reset, makes the goods count zero, so no titles are shown and the count falls back to 1. The definitions themselves survive a reset until the caller clears them. That suits a screen that reloads the same categories. A screen that wants a clean slate calls the clear method.

One limit comes from the adapter keeping the caller's list by reference. If a caller mutates that list directly without going through `setGoods` or `appendGoods`, the derived positions go stale. I note this in the existing comment on `setGoods`. Recomputing positions on every `getItemViewType` call would avoid it. But that call runs for every bind and every span lookup, and the existing contract already expects changes to go through these methods.

Mapping a position back to a goods index becomes a small helper. It subtracts one for the banner and one for every title position below the given position, stopping early because the list is sorted. `getItemCount` becomes goods plus titles plus one. When goods is null it still returns 1 as before, since no titles can be shown then.

For the title row I build a plain `TextView` in code rather than inflating a layout. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams` and padding scaled by the display density. This keeps the change self-contained, and the span lookup already gives the row the full width. A small static `HomeSectionHolder` next to `HomeBannerHolder` holds the text view. Binding looks up the title through `specialPositions.indexOf(position)`, which relies on autoboxing just as the existing `contains(position)` call does.

Worked example: four goods, with titles at goods 0 and goods 2. The first title sits at 1+0+0 = 1 and the second at 1+2+1 = 4. The item count is 1+4+2 = 7. Row 0 is the banner, 1 is a title, 2 and 3 are goods 0 and 1, 4 is a title, and 5 and 6 are goods 2 and 3. For position 5 the helper starts at 4 and subtracts for titles 1 and 4, giving goods 2. Under the present lines, position 5 would read goods 4 and fail, if such a position could exist at all.

Second example, with no sections: the discovery screen constructs the adapter with -1 and sets, say, three goods. `specialPositions` stays empty, the count is 4 as today, and position 1 reads goods 0 as today. `onCreateViewHolder` switches on 0 and 2 and builds the same holders as before. Taps still open the product screen with the same extra. So existing callers get exactly what they get now.

Edge cases worth a test: a title keyed exactly at the goods count is not shown. It appears after an `appendGoods` that makes goods reach past it. Replacing a title keeps the count the same. Clearing sections restores the count to goods plus one. An empty or null `appendGoods` changes nothing, because the rebuild sits inside the existing guard. A test should also confirm that `onCreateViewHolder` returns a section holder for type 1 and a goods holder for type 2, whatever `specialPositions` holds.

Finally the comments have to match. The class header no longer claims that a goods index is position minus one. The `getItemCount` comment describes titles. The bind comments no longer say type 1 rows go unbound or that every goods row shifts by exactly one. The create comment lists the title holder among the types it builds.

@@ -1,6 +1,8 @@
 /*
  * Feeds a home screen grid where position 0 is a banner pager and the remaining positions show
- * goods, so a goods index is position - 1. The banner image is picked from bannerType and handed
+ * goods, optionally broken up by section title rows placed above chosen goods. A goods index is
+ * its position minus the banner row and minus every title row above it, so without sections it is
+ * position - 1. The banner image is picked from bannerType and handed
  * to a SimpleBannerPagerAdapter that is created on the first bind and reused afterwards. Positions
  * listed in specialPositions get their own view type and, like the banner, span the full grid row.
  * Goods rows take one span and open the product detail screen when tapped.
@@ -24,6 +26,8 @@
 import com.jh.frame.mvp.views.activity.NewProductInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GoodsInfo> goods = null;
@@ -36,7 +40,19 @@
      * the default.
      */
     private int bannerType = -1;
+    /**
+     * Adapter positions of the shown section title rows, ascending; derived from sectionTitles and
+     * the current goods count.
+     */
     private ArrayList<Integer> specialPositions = new ArrayList<>();
+    /**
+     * Titles of the rows in specialPositions, in the same order.
+     */
+    private ArrayList<String> specialTitles = new ArrayList<>();
+    /**
+     * Section titles keyed by the index of the goods they stand directly above.
+     */
+    private TreeMap<Integer, String> sectionTitles = new TreeMap<>();
 
     public HomeAdapter(int bannerType)
     {
@@ -82,8 +98,10 @@
 
     public void setGoods(ArrayList<GoodsInfo> lst)
     {
-        // Kept by reference, and appendGoods adds into this same list.
+        // Kept by reference, and appendGoods adds into this same list. Changes made to the list
+        // elsewhere are not reflected in the section rows until setGoods is called again.
         this.goods = lst;
+        rebuildSpecialPositions();
 
         notifyDataSetChanged();
     }
@@ -94,15 +112,66 @@
         // must have been called with a list first.
         if(lst != null && lst.size() != 0) {
             goods.addAll(lst);
+            rebuildSpecialPositions();
             notifyDataSetChanged();
         }
     }
 
+    public void addSection(int goodsIndex, String title)
+    {
+        // Shows a full-width title row directly above goods goodsIndex; a second call for the same
+        // index replaces the title. Sections survive setGoods and stay until clearSections.
+        if (goodsIndex < 0) {
+            throw new IllegalArgumentException("goodsIndex must not be negative: " + goodsIndex);
+        }
+        sectionTitles.put(goodsIndex, title);
+        rebuildSpecialPositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearSections()
+    {
+        sectionTitles.clear();
+        rebuildSpecialPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSpecialPositions()
+    {
+        // A section is only shown while at least one goods sits below it. Each shown title pushes
+        // every later row down by one, so its position counts the banner, the goods before it and
+        // the titles already placed above it.
+        specialPositions.clear();
+        specialTitles.clear();
+        int goodsCount = goods == null ? 0 : goods.size();
+        for (Map.Entry<Integer, String> entry : sectionTitles.entrySet()) {
+            int goodsIndex = entry.getKey();
+            if (goodsIndex >= goodsCount) {
+                break;
+            }
+            specialPositions.add(1 + goodsIndex + specialPositions.size());
+            specialTitles.add(entry.getValue());
+        }
+    }
+
+    private int goodsIndexOf(int position)
+    {
+        // Drops the banner row and every title row above position.
+        int index = position - 1;
+        for (int special : specialPositions) {
+            if (special >= position) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the number of goods: with null goods only the banner row exists,
-        // and with 3 goods there are 4 rows.
-        return goods == null ? 1 : goods.size()+1;
+        // One banner row plus the goods plus the shown title rows: with null goods only the banner
+        // row exists, and with 3 goods and no sections there are 4 rows.
+        return goods == null ? 1 : goods.size() + specialPositions.size() + 1;
     }
 
     @Override
@@ -134,7 +203,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 rows are not bound here.
+        // Type 1 rows show the title registered for their position.
         switch (getItemViewType(position))
         {
             case 0: {
@@ -142,9 +211,15 @@
                 bindBanner(bannerHolder);
             }
             break;
+            case 1: {
+                HomeSectionHolder sectionHolder = (HomeSectionHolder)holder;
+                sectionHolder.titleView.setText(specialTitles.get(specialPositions.indexOf(position)));
+            }
+            break;
             case 2: {
-                // Shifts by one for the banner row, so position 1 shows goods 0.
-                GoodsInfo goods = this.goods.get(position - 1);
+                // Skips the banner row and the title rows above, so without sections position 1
+                // shows goods 0.
+                GoodsInfo goods = this.goods.get(goodsIndexOf(position));
                 HomeGoodsHolder goodsHolder = (HomeGoodsHolder)holder;
                 goodsHolder.bindGoods(goods);
             }
@@ -164,6 +239,17 @@
 
             viewPager = (ViewPager)itemView.findViewById(R.id.viewPager);
             indicators = (ViewGroup)itemView.findViewById(R.id.indicators);
+        }
+    }
+
+    static class HomeSectionHolder extends RecyclerView.ViewHolder
+    {
+        TextView titleView;
+
+        public HomeSectionHolder(TextView view) {
+            super(view);
+
+            titleView = view;
         }
     }
 
@@ -205,10 +291,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int rawViewType)
     {
-        int viewType = getItemViewType(rawViewType);
+        // The incoming value is already a view type, not a position.
+        int viewType = rawViewType;
         RecyclerView.ViewHolder holder = null;
-        // Type 0 builds the banner holder from the pager layout and type 2 builds a goods holder;
-        // other types give null.
+        // Type 0 builds the banner holder from the pager layout, type 1 a full-width title row and
+        // type 2 a goods holder; other types give null.
         switch(viewType)
         {
             case 0: {
@@ -217,6 +304,15 @@
                 holder = new HomeBannerHolder(view);
             }
             break;
+            case 1: {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HomeSectionHolder(view);
+            }
+            break;
             case 2: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_goods_info3, null);
